Deleting an operation card hosted in React Native sends no onClose event when the card's context is a themed wrapper around the React Native one, so the host is never told. Such cards should report their close too; cards outside React Native should stay silent.

onCardDelete decides whether a card belongs to React Native by taking the simple class name of cardView.getContext() and comparing it with "ThemedReactContext". That only looks at the outermost context. Android commonly layers contexts: a view inflated with its own theme receives a ContextThemeWrapper whose base is the context it was inflated from. A card built that way still lives in a React Native view, yet its name does not match, and the method ends without sending anything.

I want to walk the wrapper chain until a ThemedReactContext turns up. Adding "ContextThemeWrapper" to the name comparison would be wrong, because ordinary native screens use that class as well. Using instanceof on the real type also covers subclasses, which the name check rejects. A ThemedReactContext is itself a ContextWrapper, so one loop over ContextWrapper handles both the direct and the wrapped case. The loop stops at the first context that is not a wrapper, including a null base.

The context handed to sendEvent matters too. Today it is always the ThemedReactContext itself, and sendEvent probably relies on that to reach the React side, though this still has to be checked. I therefore pass the context that was found, not the card's outer wrapper. The event name, the empty map and the grandparent target remain as they are.

For a card whose context is a ContextThemeWrapper over a ThemedReactContext, the present check compares "ContextThemeWrapper" with "ThemedReactContext", gets false and sends nothing; the new lookup returns the inner context and onClose goes out. For a card whose context is a plain activity, the lookup reaches the end of the chain and returns null, so there is still no event. A test should pin down those two cases, plus a card directly on a ThemedReactContext, and assert that the wrapped case passes the inner context to sendEvent.

@@ -7,10 +7,13 @@
  */
 package com.hihonor.magichome.api.operation;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.uimanager.ThemedReactContext;
 import com.hihonor.magichome.app_api.operation.IOperationService;
 import com.hihonor.magichome.operation.repo.OperationRepository;
 import com.hihonor.magichome.rn.viewmanagers.OperationViewManager;
@@ -67,15 +70,25 @@
                 || null == cardView.getParent().getParent()) {
             return;
         }
-        String className = cardView.getContext().getClass().getSimpleName();
-        // The match is on the simple class name, so only cards whose context is React Native's
-        // ThemedReactContext get the event.
-        if (className.equals("ThemedReactContext")) {
+        // Only cards whose context is, or wraps, React Native's ThemedReactContext get the event.
+        ThemedReactContext reactContext = findReactContext(cardView.getContext());
+        if (null != reactContext) {
             WritableMap map = Arguments.createMap();
             // The event carries an empty map and targets the card's grandparent view, not the card
             // itself.
-            OperationViewManager.sendEvent(cardView.getContext(), "onClose",
+            OperationViewManager.sendEvent(reactContext, "onClose",
                     map, (View) cardView.getParent().getParent());
         }
     }
+
+    private static ThemedReactContext findReactContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ThemedReactContext) {
+                return (ThemedReactContext) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
